The priority-group editor sheet never says how many people are in the group. Only the settings card shows the size, so an owner who is toggling members has to close the sheet to check the total. Show the current size in the sheet's header, worded as on the card.

The card turns `groupCount` into text on the spot: zero gets `convocatoria_priority_group_none`, and any other count goes through the `convocatoria_priority_group_count` plural. The sheet's header has only a heading and the Done button, so it gives no total. That matters because people who are not members probably stay listed with an empty mark, which means the length of the list is not the size of the group.

I want the header to derive its number from `people` with `ConvocatoriaPriorityGroup.memberCount`. A separate counter in the sheet could drift from the list, and passing the card's count back in would add a parameter to a public composable for something the sheet already knows. Because `people` is Compose state, the header recomposes whenever the list is replaced. The wording moves into one small private composable, `groupSizeText`, which both places call. Copying the zero check into the header would let the two texts diverge later.

The card must read exactly as before. For `groupCount` 3, the present lines pass 3 as both the plural quantity and the format argument, and the helper does the same. For 0 both give the none text, and for null the surrounding `let` still shows nothing. In the sheet, a list of five people with three members gives the text for 3, not 5, where today the header shows no number. If one of those three is then unmarked, it gives the text for 2.

While `people` is null, the header shows no size, because a zero there would claim that the group is empty before that is known. A loaded list without members does show the none text. The heading has `weight(1f)`, so the size sits beside Done and the heading takes the remaining width. I give the new text its own test tag. A UI test should pin down that it is absent before the list arrives, that it counts members and not rows, and that it follows a toggle.

@@ -193,12 +193,8 @@
                 )
                 // The group's size, shown once it is known.
                 groupCount?.let { n ->
-                    val size =
-                        if (n == 0) stringResource(R.string.convocatoria_priority_group_none)
-                        else pluralStringResource(R.plurals.convocatoria_priority_group_count, n, n)
-                    // A null `groupCount` shows no size at all. Zero uses the separate none text;
-                    // any other n is both the plural quantity and the format argument, so 3 picks
-                    // the plural form and prints 3.
+                    // A null `groupCount` shows no size at all.
+                    val size = groupSizeText(n)
                     Text(
                         size,
                         style = MaterialTheme.typography.bodyLarge,
@@ -380,6 +376,15 @@
                     color = colors.headers.title,
                     modifier = Modifier.weight(1f).semantics { heading() }
                 )
+                // Counts members, not rows: people who are not in the group can be listed too.
+                people?.let { list ->
+                    Text(
+                        groupSizeText(ConvocatoriaPriorityGroup.memberCount(list)),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.content.secondary,
+                        modifier = Modifier.testTag("convocatoria.priority.group.size")
+                    )
+                }
                 // Done only dismisses; each toggle or add was already sent when it was tapped.
                 TextButton(
                     onClick = onDismiss,
@@ -479,6 +484,13 @@
     }
 }
 
+/** The group's size as text. Zero uses the separate none text; any other [n] is both the
+ * plural quantity and the format argument. */
+@Composable
+private fun groupSizeText(n: Int): String =
+    if (n == 0) stringResource(R.string.convocatoria_priority_group_none)
+    else pluralStringResource(R.plurals.convocatoria_priority_group_count, n, n)
+
 @Composable
 private fun Note(text: String) {
     val colors = OnePadelTheme.colors
